Recycling an ad does not always take it out of the pool. When a zone's spare queue holds any ad, recycleAd searches only that queue. An ad still waiting in the ready queue of the same zone stays there and can later be handed out again by dequeueAd or peekAd. Recycling should remove the ad from whichever of its zone's two queues holds it, still looking in the spare queue first. Each zone's pair of queues should also be managed together, so the pool no longer keeps two parallel maps that must be kept in step.

The pool keeps a ready queue and a spare queue for every zone, in two separate maps, readyAds and spareAds. Two near-identical private getters, getReadyAdQueue and getSpareAdQueue, look a zone up in one map or the other and create a fresh AdQueue when none is there. selectQueue returns the spare queue when it holds ads. Otherwise it returns the ready queue. dequeueAd, peekAd and recycleAd all go through selectQueue.

That choice suits dequeueAd and peekAd. Both want "the next ad for this zone", and the spare queue is meant to be served first. recycleAd is a different kind of operation. It is handed a particular ad and must get rid of it. Running it through selectQueue means it only ever searches one of the two queues, and the header comment even spells this out.

The gap shows up as soon as both queues hold something. Take a zone whose ready queue holds A and B and whose spare queue is empty. createAd polls A from the ready queue into the spare queue, so ready holds B and spare holds A. If recycleAd(B) now runs, selectQueue sees a spare size of 1 and returns the spare queue. spare.remove(B) finds nothing, and B stays in the ready queue. Once A has been dequeued, the spare queue is empty again, selectQueue falls back to ready, and dequeueAd hands out B, the very ad the caller asked to discard.

The fix I want for recycleAd is a search in two steps. It looks in the spare queue first, which keeps the existing preference, and falls through to the ready queue only when the spare queue did not hold the ad. The one wrinkle is that the only call here that removes a particular ad from an AdQueue is remove(ad). The file never reads its result, so I do not want to lean on a return value I cannot vouch for. Instead I compare size() before and after the spare removal. If the size did not drop, the ad was not in the spare queue and I try the ready queue. This relies on remove shrinking the queue when it finds the ad, which is almost certainly what it does, but it is worth pinning in a test.

I could fix this inside recycleAd alone, by calling getSpareAdQueue and getReadyAdQueue directly. But the awkwardness underneath is the two parallel maps. Every operation that touches both queues of a zone looks the zone up twice, and the maps are only kept in step by the fact that both getters create on demand. The constructor also fills both maps in the same loop. A zone's ready and spare queue are really one unit.

So I am folding them into a small private static nested class, ZoneQueues. It holds final ready and spare fields, created together, and the pool keeps a single Map from zone to ZoneQueues. The selection rule lives in that class as select(), using exactly the same test as before: spare.size() <= 0 picks ready, anything else picks spare. The two-step removal lives there too, as remove(ad). The two private getters plus selectQueue collapse into one getZoneQueues(zone) that creates on demand under the lock, just as the old getters did. The behaviour of dequeueAd, peekAd, enqueueAd, b and createAd does not change. Only where their queues come from changes.

A smaller alternative would be to make recycleAd remove the ad from both queues unconditionally. I am avoiding that because it changes behaviour when the same ad object sits in both queues. That can happen, since enqueueAd does not check whether an ad is already held. Removing from both would drop two entries for one recycle. The fall-through version removes exactly one occurrence, and the spare one wins, which is closest to what recycleAd does today whenever the spare queue does contain the ad.

Locking stays as it is. There is still one monitor, lock, covering the map and every queue. getZoneQueues takes it again from inside locked methods, which is fine because Java monitors are reentrant. ZoneQueues.select and ZoneQueues.remove do not lock on their own. They are only called from inside synchronized(lock) blocks in the pool, and the nested class is private, so nothing else can reach them. I will say that in a comment so nobody later calls them from an unlocked path. The field comment about the monitor covering "both maps" has to change to the single map.

createAd becomes a little cleaner. It fetches the zone's ZoneQueues once, checks ready.size() > 0, and moves ready.poll() into spare. The effect is unchanged: with one ready ad and an empty spare queue it ends with zero ready and one spare, and it returns null when there is no ready ad. The logging after the lock stays exactly where and as it is. The encrypted log strings are untouched.

Several edge cases need a look. A zone not in AdZone.getAll() still gets its queues on first touch, now as a pair instead of possibly only one map being filled. For example, peekAd on an unknown zone used to create only the spare queue and then the ready one through selectQueue. Now both are created in one step, which is invisible to callers. A null zone keeps working the same way, because HashMap accepts a null key. recycleAd on an ad held in neither queue removes nothing from either, as before. recycleAd when the spare queue is empty searches spare without effect and then ready, which matches the old result because selectQueue would have picked ready anyway.

Nothing public changes signature. recycleAd stays void, so its callers compile and behave as before except in the case being fixed. dequeueAd, peekAd, createAd, enqueueAd and b keep their names and results. The header comment has to be corrected, because it currently states that recycleAd acts only on the spare queue while that queue holds ads. The constructor comment about "both maps" needs the same treatment.

For a second example, take ready holding [C] and spare holding [D], then recycleAd(D). Today selectQueue picks spare and D is removed, leaving ready [C] and spare []. Under the new lines, the spare size drops from 1 to 0, so the search stops there with the same result. That case is unchanged, as intended.

A test should pin down the first example. Enqueue A and B, call createAd for the zone, recycle B, then dequeue twice. The results should be A and then null, where today they are A and then B. A second case should recycle an ad present in the spare queue while ready also holds ads, and check that ready is untouched. A third should enqueue the same ad twice, move one copy to spare with createAd, recycle it once, and confirm that exactly one copy remains, in the ready queue.

@@ -1,9 +1,10 @@
 /*
- * Holds two AdQueue instances per zone, a ready queue and a spare queue, guarded by one lock
- * object. enqueueAd and b add ads to a zone's ready queue, and createAd moves one ad from the
- * ready queue to the spare queue and returns a ZoneAd bound to that zone. dequeueAd, peekAd and
- * recycleAd act on the spare queue while it holds ads and on the ready queue only when it is
- * empty.
+ * Holds two AdQueue instances per zone, a ready queue and a spare queue, kept together in one
+ * record per zone and guarded by one lock object. enqueueAd and b add ads to a zone's ready
+ * queue, and createAd moves one ad from the ready queue to the spare queue and returns a ZoneAd
+ * bound to that zone. dequeueAd and peekAd act on the spare queue while it holds ads and on the
+ * ready queue only when it is empty. recycleAd looks for the ad in the spare queue first and
+ * then in the ready queue, and removes the first occurrence it finds.
  */
 package com.branolia.impl.sdk;
 
@@ -20,62 +21,63 @@
     private final SdkCore sdk;
     private final Logger2 logger;
     /**
-     * One monitor covers both maps and their queues; the helpers lock it again from inside locked
-     * methods, which works because Java monitors are reentrant.
+     * One monitor covers the zone map and every queue in it; getZoneQueues locks it again from
+     * inside locked methods, which works because Java monitors are reentrant.
      */
     private final Object lock;
-    private final Map readyAds;
-    private final Map spareAds;
+    private final Map zoneQueues;
 
     AdZonePool(SdkCore sdk) {
         this.sdk = sdk;
         this.logger = sdk.getLogger();
-        this.readyAds = new HashMap();
-        this.spareAds = new HashMap();
+        this.zoneQueues = new HashMap();
         this.lock = new Object();
 
-        // Both maps start with a queue for every zone from AdZone.getAll(); the getters below
-        // still create one on demand for any zone not found.
+        // The map starts with a pair of queues for every zone from AdZone.getAll();
+        // getZoneQueues still creates a pair on demand for any zone not found.
         for (AdZone zone : AdZone.getAll()) {
-            this.readyAds.put(zone, new AdQueue());
-            this.spareAds.put(zone, new AdQueue());
+            this.zoneQueues.put(zone, new ZoneQueues());
         }
     }
 
-    private AdQueue getSpareAdQueue(AdZone zone) {
-        AdQueue queue;
-        synchronized(lock) {
-            queue = (AdQueue) this.spareAds.get(zone);
-            if (queue == null) {
-                queue = new AdQueue();
-                this.spareAds.put(zone, queue);
+    /**
+     * The ready and spare queue of one zone, created together so a zone never has one without
+     * the other. Its methods take no lock of their own; callers hold the pool's lock.
+     */
+    private static final class ZoneQueues {
+        final AdQueue ready = new AdQueue();
+        final AdQueue spare = new AdQueue();
+
+        // Prefers the spare queue while it holds ads, otherwise falls back to the ready queue
+        AdQueue select() {
+            if (spare.size() <= 0) {
+                return ready;
+            }
+            return spare;
+        }
+
+        // Removes one occurrence of the ad, looking in the spare queue before the ready queue.
+        // A drop in size tells whether the spare queue held the ad.
+        void remove(AppLovinAdImpl ad) {
+            int before = spare.size();
+            spare.remove(ad);
+            if (spare.size() < before) {
+                return;
+            }
+            ready.remove(ad);
+        }
+    }
+
+    private ZoneQueues getZoneQueues(AdZone zone) {
+        ZoneQueues queues;
+        synchronized (lock) {
+            queues = (ZoneQueues) this.zoneQueues.get(zone);
+            if (queues == null) {
+                queues = new ZoneQueues();
+                this.zoneQueues.put(zone, queues);
             }
         }
-        return queue;
-    }
-
-    // Prefers the spare queue while it holds ads, otherwise falls back to the ready queue
-    private AdQueue selectQueue(AdZone zone) {
-        AdQueue queue;
-        synchronized (lock) {
-            queue = getSpareAdQueue(zone);
-            if (queue.size() <= 0) {
-                queue = getReadyAdQueue(zone);
-            }
-        }
-        return queue;
-    }
-
-    private AdQueue getReadyAdQueue(AdZone zone) {
-        AdQueue queue;
-        synchronized (lock) {
-            queue = (AdQueue) this.readyAds.get(zone);
-            if (queue == null) {
-                queue = new AdQueue();
-                this.readyAds.put(zone, queue);
-            }
-        }
-        return queue;
+        return queues;
     }
 
     public AppLovinAdImpl dequeueAd(AdZone zone) {
@@ -83,7 +85,7 @@
         synchronized(lock) {
             // Choosing the queue and polling share one lock, so the choice cannot go stale in
             // between.
-            AdQueue queue = selectQueue(zone);
+            AdQueue queue = getZoneQueues(zone).select();
             ad = queue.poll();
         }
         return ad;
@@ -92,7 +94,7 @@
     void enqueueAd(AppLovinAdImpl ad) {
         synchronized(lock) {
             AdZone zone = ad.getAdZone();
-            AdQueue queue = getReadyAdQueue(zone);
+            AdQueue queue = getZoneQueues(zone).ready;
             queue.enqueue(ad);
             if (Logger2.isDebugEnabled()) {
                 Logger2 log = this.logger;
@@ -108,10 +110,9 @@
     public void recycleAd(AppLovinAdImpl ad) {
         synchronized(lock) {
             AdZone zone = ad.getAdZone();
-            // Only the queue selectQueue picks is searched: the spare one if it holds any ads,
-            // otherwise the ready one.
-            AdQueue queue = selectQueue(zone);
-            queue.remove(ad);
+            // Both queues are searched, the spare one first, so an ad still waiting in the ready
+            // queue is removed even while the spare queue holds other ads.
+            getZoneQueues(zone).remove(ad);
         }
     }
 
@@ -119,13 +120,12 @@
     public AppLovinAdImpl createAd(AdZone zone) {
         ZoneAd newAd = null;
         synchronized(lock) {
-            AdQueue queue = getReadyAdQueue(zone);
+            ZoneQueues queues = getZoneQueues(zone);
             // With no ready ad nothing moves and null is returned. For example, one ready ad and
             // an empty spare queue end as zero ready and one spare, so dequeueAd then serves from
             // the spare queue.
-            if (queue.size() > 0) {
-                AdQueue spare = getSpareAdQueue(zone);
-                spare.enqueue(queue.poll());
+            if (queues.ready.size() > 0) {
+                queues.spare.enqueue(queues.ready.poll());
                 newAd = new ZoneAd(zone, sdk);
             }
         }
@@ -148,7 +148,7 @@
     public AppLovinAdImpl peekAd(AdZone zone) {
         AppLovinAdImpl ad;
         synchronized(lock) {
-            AdQueue queue = selectQueue(zone);
+            AdQueue queue = getZoneQueues(zone).select();
             ad = queue.peek();
         }
         return ad;
